The reward countdown ignores what happens to the activity. If the user leaves the activity, for example with the back key, before the countdown ends, the ticks keep running. About fifteen seconds after the ad was shown, onVideoComplete still fires, so a reward is granted for an ad nobody finished watching. The dead activity also stays referenced. Once the overlay is gone, the countdown should stop without a reward, and the caller should be told the ad has ended.

Today play attaches the overlay to the activity's content view and sets remaining to SECONDS. It then posts a Runnable to handler, which is bound to the main looper. Each run decrements remaining, updates the countdown text and reposts itself after 1000 ms while remaining is above zero. When remaining reaches zero it shows the close button and calls callback.onVideoComplete. Nothing in that loop looks at the activity or the overlay. The close button stays hidden until the end, but the back key is not consumed by the clickable layer, so the activity can finish under the overlay. The handler keeps its queue regardless, and the Runnable holds countdown, close and, through them, the activity.

For example, suppose the user presses back with 6 seconds left. Under the present lines the Runnable ticks six more times, and on the last tick it sets "奖励已发放", makes the close button visible on a finished activity and calls onVideoComplete. The caller grants the reward, and no onAdClose is ever reported because the close button can no longer be tapped. Under the new lines, the next tick sees that the activity is finishing. It calls onAdClose once, posts nothing more, and never reports onVideoComplete.

I put the check at the start of run(), before remaining is decremented. The tick is the one place that decides both whether another tick comes and whether the reward is paid. Checking there stops the loop and suppresses the reward at once. Hooking activity lifecycle callbacks is the other option, but this class gets only an Activity and registering a lifecycle listener would be more machinery than the problem needs. The condition is activity.isFinishing(), which covers back, finish() and the system finishing the activity. It is also true when layer.getParent() is null, which covers the overlay having been detached by other means. To read layer inside the Runnable it has to be final, matching how countdown and close are already declared.

I report onAdClose rather than staying silent. Otherwise a caller waiting for either the reward or the close would never hear from this ad again. onAdClose is already the event for the overlay going away, and the reward event is simply absent in this case. If the tick that reaches zero has already run, the close button path behaves as before, and no further tick is pending to fire twice. The trace comment above postDelayed describes only the full run, so it needs a clause for the early stop.

A test should show that finishing the activity (or detaching the layer) partway through yields exactly one onAdClose, no onVideoComplete and no further posted ticks. It should also confirm that an untouched run still ends with one onVideoComplete after fifteen ticks and no onAdClose until close is tapped.

@@ -104,7 +104,7 @@
     }
 
     public final void play(final Activity activity, final QfqAdEntity.QfqAdInfo ad) {
-        FrameLayout layer = new FrameLayout(activity);
+        final FrameLayout layer = new FrameLayout(activity);
         layer.setBackgroundColor(Color.BLACK);
         // A clickable layer consumes touches, so taps never reach the activity's views underneath.
         layer.setClickable(true);
@@ -157,10 +157,19 @@
         }
         // Trace: remaining starts at 15; the first tick, after one second, makes it 14 and
         // reposts; the fifteenth tick makes it 0, shows the reward text, reveals close and calls
-        // onVideoComplete once, with no further repost.
+        // onVideoComplete once, with no further repost. If the activity is finishing or the overlay
+        // has been detached when a tick runs, the countdown stops there: onAdClose is reported once
+        // instead of the reward, and nothing is reposted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing() || layer.getParent() == null) {
+                    // The overlay went away before the reward was due, so no reward is reported.
+                    if (callback != null) {
+                        callback.onAdClose();
+                    }
+                    return;
+                }
                 remaining--;
                 if (remaining > 0) {
                     countdown.setText(remaining + " 秒后可领取奖励");
